When a cached thinker detail is out of date and the refresh brings nothing back, the final response carries an empty detail, even though a stored copy was just sent out as an interim result. For the first page, the last stored detail should stay in the final response, marked as a cached result, with the error reported as today. Later pages should still come back empty.

The task sends a stale cached copy out as a type 1 interim response and then asks the server. For that second step, `detail` starts as a blank `NewsThinkersDetail` and is only replaced when the response has a payload. If the device is offline, or the response is missing, in error or without data, the blank object is what the final `ContentRequest` holds. A receiver that shows whatever arrives last would therefore probably replace a readable page with nothing, at the moment when the stored copy is the best thing available.

The cause is scope as much as intent: `localDetail` is declared inside the block that reads the cache, so by the time the fetch fails nothing remembers it. I declare it ahead of that block and let it be the starting value of `detail`. Every failure path already returns the starting value, so this one choice covers them all, and a payload still overwrites it. Checking for failure in each branch would repeat the same decision several times and could easily miss one. Not sending a final response at all is no option either, since the error number travels on it.

The page matters. The cache is also read when `getPriority()` is 0, whatever the page number, while only a page 0 fetch is stored. Giving that stored first page as the answer to a request for page 1 would be wrong and could show entries twice, so the fallback needs `fromServer` as well as a cached copy. The final response also has to say what it holds. Type 1 already means a cached result, so I set it when `detail` is still the cached object. The guard flag keeps that comparison from matching when both references are null.

Take page 0 with a copy fetched eleven minutes ago and no network. The age is 660000 ms, above the 600000 ms limit, so the fetch is attempted. Today the final response has error -10 and an empty detail; with the change it has error -10, the cached detail and type 1. For page 1 with priority 0, also offline, the result is -10 and an empty detail both before and after. Page 0 with nothing stored likewise stays empty.

The interim and final responses now share one object on failure. A receiver that replaces its content is unaffected; one that appends to it would repeat entries, but it would probably do that with a successful page 0 refresh too. That is worth checking, as is any receiver that takes type 1 to mean another response will follow. Tests should pin the offline case, an error response and a response without data for page 0, each with and without a stored copy, plus a later page that stays empty and a successful refresh whose payload wins and is not marked as cached. `ThinkerDetailTask` is still created with no arguments, so `BaijiahaoDetailRequest` needs no change.

@@ -4,7 +4,9 @@
  * the request has loadMore set. Otherwise the cached copy goes out as a type 1 interim response
  * and the detail is fetched from the server. A successful page 0 fetch is stored as JSON in the
  * string cache, and its fetch time is saved under the key plus "Time". The returned ContentRequest
- * holds the fresh detail and the server's error number and message, or -10 when offline.
+ * holds the fresh detail and the server's error number and message, or -10 when offline. If a
+ * page 0 fetch yields no payload, the cached copy, when there is one, is returned again as type 1
+ * together with the error. Other pages get an empty detail in that case.
  */
 package com.baidu.fb.news.task;
 
@@ -48,9 +50,11 @@
         // cache has expired.
         boolean timeExpired = Math.abs(time - curTime) > 10 * 60 * 1000;
         boolean fromServer = (myRequest.pageNo == 0);
+        // Kept for the whole method, so that a failed refresh can fall back to it.
+        NewsThinkersDetail localDetail = null;
         if (fromServer || myRequest.getPriority() == 0) {
             // 直接从磁盘获取本地缓存
-            NewsThinkersDetail localDetail = NewsManager.loadThinkersDetail(url);
+            localDetail = NewsManager.loadThinkersDetail(url);
             if (localDetail != null) {
                 if (localDetail.newsList != null) {
                     // Read state is applied to the cached list before it is handed out.
@@ -77,7 +81,10 @@
         }
 
         // 请求最新
-        NewsThinkersDetail detail = new NewsThinkersDetail();
+        // Until a payload arrives, the detail is the cached copy or, failing that, an empty one.
+        // Only page 0 is ever cached, so the copy must not stand in for any other page.
+        boolean canFallBack = fromServer && localDetail != null;
+        NewsThinkersDetail detail = canFallBack ? localDetail : new NewsThinkersDetail();
         ProtobufRequest protobufRequest =
                 new ProtobufRequest<>(myRequest.getCmd(),
                         myRequest.getFullUrl(), BaiJiaHaoDetail.class);
@@ -87,7 +94,8 @@
                     AdvertisementCacheEntry.sendRequest(protobufRequest);
             if (networkResponse != null && !networkResponse.isError()) {
                 if (networkResponse.data != null) {
-                    // With a missing payload the empty detail built above is what gets returned.
+                    // With a missing payload the cached or empty detail chosen above is what gets
+                    // returned.
                     detail = LoginHelper.parseNewsThinkersDetail(networkResponse);
                 }
                 // 从服务器取到的数据缓存到本地
@@ -116,8 +124,15 @@
         } else {
             contentRequest = new ContentRequest<>(myRequest.getCmd(),
                     detail);
-            // Offline, the empty detail is returned with -10.
+            // Offline, the cached or empty detail is returned with -10.
             contentRequest.setErrorNo(-10);
+        }
+
+        if (canFallBack && detail == localDetail) {
+            // 1: 缓存结果
+            // No payload replaced the cached copy, so the final response is marked as cached too.
+            // The error number set above still tells that the refresh failed.
+            contentRequest.type = 1;
         }
 
         contentRequest.setRequest(request);
